The loot history screen lists each item a player received but gives no overview. To see how much GP a player has spent, or even how many items they have, you have to scroll the whole list and add it up by hand. When the service returns no rows, the screen is simply blank, with nothing saying so.

After a successful fetch, the title bar should show the player, the number of items and their total GP. It should also say how many items had a GP value that could not be counted. On failure, the usual title should come back.

Today RefreshData posts the guild settings and the player name to the loot service. It walks the "d" array and builds one map per row with quality, itemId, itemName, itemGP and a six-character dateTime. Those rows go into a SpecialAdapter, and result is set to true. The handler then either shows grid_main_loot with that adapter or shows a TextView reading "No loot history for " plus the player name. Each row's itemGP string reaches the screen, but nothing ever totals the values. The activity never touches its title, so the window keeps whatever label it started with.

The natural place for an overview is the title bar. It is already there, costs no layout work, and lives outside the list. Adding a header row to the list would mean a new layout resource, and it would also get in the way of the click listener. That listener reads R.id.itemId from whichever row is tapped, so a header row without an itemId view would break it. The title has no such interaction.

I want the summary computed on the worker thread, where the rows are already being walked. RefreshData gets three local counters: count, totalGP and unpriced. Inside the loop, right after list.add(map), count goes up, and the trimmed itemGP is parsed with Integer.parseInt. The parse needs its own small catch for NumberFormatException. Without it, a single row with a non-numeric GP would fall into the outer catch, set result to false and replace the whole list with "No loot history". That would be a new failure mode the screen does not have today. With the inner catch, such a row is still listed and counted as an item, but it adds nothing to the total and increments unpriced instead. The title then says so rather than quietly giving a smaller number.

The counters are locals, and they are copied into the fields lootCount, lootTotalGP and lootUnpriced only next to result = true. So a fetch that fails halfway through never leaves a partial count in the fields. This matters because onRestart triggers a new fetch. The fields are written on the worker thread and read in the handler after handler.sendEmptyMessage(0). Delivering the message through the looper orders those accesses, which is the same reliance the existing code already places on adapter and result.

On the UI side, the success branch calls setTitle with a string from a small helper, buildLootSummary. The helper puts together the player name, the item count with "item" or "items" to match, the total followed by " GP", and a " (N without GP)" suffix only when unpriced is above zero. The failure branch calls setTitle(defaultTitle). That field is captured from getTitle() in onCreate right after super.onCreate. A restart that fails after an earlier success therefore does not keep showing a stale summary above the "No loot history" text. Capturing the title rather than hard-coding a string keeps whatever label the manifest gives the activity.

Take one example. Suppose the "d" array holds two rows with itemGP "120" and "85", for a player passed as Tank. Today the list shows the two rows and the title stays the app label. With the new lines, count is 2 and totalGP is 205, so the title reads "Tank: 2 items, 205 GP".

Now suppose the second row's itemGP is "n/a". Today that row simply appears with "n/a" in the gp column. Afterwards the row still appears, totalGP is 120, unpriced is 1, and the title reads "Tank: 2 items, 120 GP (1 without GP)".

The empty case improves as well. An empty "d" array still sets result to true and shows an empty list, exactly as the existing comment in the handler says. Now, though, the title reads "Tank: 0 items, 0 GP", so the blank list is explained. I keep the empty-list behaviour itself, the "No loot history" text and the row contents unchanged. A test probably reads the content view, so leaving the content views as they are avoids disturbing it.

There are a few edge cases. The value is trimmed before it is stored in the map, so surrounding spaces do not make a row unpriced. Values with a decimal point or a thousands separator would count as unpriced rather than be guessed at. A negative number parses and is subtracted, which mirrors what the service sends. playerName is used the same way as in the existing failure message, so the title shows whatever that message would show. The request body, the service address and the parsing of the other fields do not change, so nothing the server relies on is affected.

A test should pin down a few things. Two numeric rows give the summed title. A row with a non-numeric GP still produces a list rather than the failure text, and adds the "without GP" suffix. An empty array gives "0 items, 0 GP". A failed fetch leaves the title at the activity's original label.

@@ -35,10 +35,19 @@
 
 public class LootList extends AbstractList {
 
+	// Summary of the last successful fetch, shown in the title bar. Only written together with
+	// result = true, so a failed refresh never leaves partial counts behind.
+	private int lootCount = 0;
+	private int lootTotalGP = 0;
+	private int lootUnpriced = 0;
+	// Title the activity started with, restored when a refresh fails.
+	private CharSequence defaultTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -70,6 +79,9 @@
 	public void RefreshData() {		
 		HttpClient httpClient = new DefaultHttpClient();
 		List<Map<String,String>> list = new ArrayList<Map<String, String>>();
+		int count = 0;
+		int totalGP = 0;
+		int unpriced = 0;
 		
 		// itemId is bound to a row view so the click listener can read the id back from the tapped
 		// row.
@@ -114,16 +126,39 @@
 				// the catch turns that into the "No loot history" message.
 				map.put("dateTime", item.getString("dateTime").trim().substring(0, 6));
 				list.add(map);
+				count++;
+				try {
+					totalGP += Integer.parseInt(map.get("itemGP"));
+				} catch (NumberFormatException nfe) {
+					// A GP value that is not a whole number keeps the row in the list but is
+					// left out of the total and reported separately in the summary.
+					unpriced++;
+				}
 			}
 			
 			adapter = new SpecialAdapter(this, list, R.layout.grid_item_loot, from, to);
 			
+			lootCount = count;
+			lootTotalGP = totalGP;
+			lootUnpriced = unpriced;
 			result = true;
 		} catch (Exception e) {
 			result = false;
 		}
 		// As in EpgpList, shutdown runs after both success and a caught failure.
 		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Builds the title bar text for a successful fetch: the player, the number of items and the
+	 * GP they add up to, plus how many items had no usable GP value.
+	 */
+	private String buildLootSummary() {
+		String summary = playerName + ": " + lootCount + (lootCount == 1 ? " item, " : " items, ") + lootTotalGP + " GP";
+		if (lootUnpriced > 0) {
+			summary += " (" + lootUnpriced + " without GP)";
+		}
+		return summary;
 	}
 
 	private Handler handler = new Handler() {
@@ -135,6 +170,7 @@
 
 			if (result) {
 				setContentView(R.layout.grid_main_loot);
+				setTitle(buildLootSummary());
 
 				ListView lv = (ListView) LootList.this.findViewById(R.id.listview);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +188,8 @@
 				// instead sets result true and gives an empty list.
 				tv.setText("No loot history for " + playerName);
 				setContentView(tv);
+				// Drop any summary left over from an earlier successful refresh.
+				setTitle(defaultTitle);
 			}
 		}
 	};
